The row for switching to another organization disappears as soon as the user enters manage mode or opens a sub-department. Leaving manage mode at the top level does not bring it back, and neither does returning there from a sub-department, so the user must reopen the screen to switch. It should be available whenever the top level is shown in browse mode, unless it was already hidden for another reason. A screen created while manage mode is still on should show the manage controls from the start, and leaving that mode before any employees have loaded must not crash.

The screen has two independent pieces of state. One is the mode, held in the static Constants.managing flag; the other is the level, meaning whether the loaded department is the root, recognised by the name "组织结构", or something below it. Several controls depend on one of these, and the back button and the organization switching row depend on both. Today each place that changes one piece of state sets a handful of visibilities by hand, and those lists do not agree.

The switching row is where the disagreement hurts. Entering manage mode sets layout_switching_organization to GONE, and so does a structure reply for a sub-department. The opposite transitions say nothing about it: the root branch of the reply sets the path list, the group title, the settings block and the button text but skips the row, and the branch that leaves manage mode restores batch_deleting, manage and layout_setting_department but skips it too. The hiding is one-way.

Take a user at the root who taps manage and then back. Constants.managing goes to true and then false, and depName is null throughout. Under the present lines the row goes GONE on the first tap, and the second tap leaves it GONE, although the screen is in exactly the state it started from. With the new lines, the first tap hides the row and records that this fragment did so; the second tap finds managing false and inSubDepartment false, sets the row back to VISIBLE and clears the record.

The second example needs no manage mode. A reply whose department is named "Sales" takes the present else branch, and the row goes GONE. A following reply named "组织结构" takes the first branch, hides the path list and shows the title, but the row remains GONE. With the new code the first reply gives inSubDepartment true and hides the row, and the second gives false and shows it again. depName is still "Sales" and then null, and depId still comes from the department in both cases.

The smallest repair would be a VISIBLE call in the root branch and another in the leave branch. I do not want that, because each call needs the other half of the state: the root branch must not show the row while managing, and the leave branch must not show it inside a sub-department. That adds two more conditions to lists that have already drifted apart. I prefer one method per control that depends on both pieces, with every transition going through it.

So showDepartmentLevel takes care of what depends on the level, showManagingControls of what depends on the mode, and both finish by calling updateBackButton and updateSwitchingOrganization. A small setManaging writes the flag, applies the controls and redraws the employee rows. The click branches then shrink to setManaging(true) and setManaging(false), and the reply handler works out whether the department is the root and passes that on.

For the level I use a boolean field and do not reuse the emptiness of depName. Leaving manage mode currently tests depName, which works for ordinary names, but the reply handler decides by comparing with the fixed root label. A sub-department with an empty name would be a sub-department to one test and the root to the other. Storing the handler's own answer removes that gap, and the default of false is right before the first reply, when nothing below the root has been opened.

Showing the row unconditionally at the root in browse mode would be too bold. The layout, or the service object that fills the views, may well have reasons of its own to keep the row hidden, and that remains to be checked. For that reason updateSwitchingOrganization marks the row only when it finds it VISIBLE and hides it itself, and it shows only a marked row. A row that was GONE beforehand is left alone in both directions. If other code decides to hide the row while it is already marked, the mark would still bring it back, which is a narrow case I accept.

The back button needs the reverse kind of care. The present lines make it visible in manage mode and inside a sub-department, and none of them hides it. After leaving manage mode at the root it therefore stays on screen, and a second press closes the activity. Hiding it there would be a different behaviour that nobody needs for this purpose, so updateBackButton only ever shows it, under the same two conditions as before.

Then there is view creation. The flag is static, so it can still be true when a new view is built, for instance when the activity is recreated while managing. The end of initView binds the last view and stops without looking at the flag, so the header starts out as the layout draws it while a press on back is still treated as leaving manage mode. I call showManagingControls there when the flag is true. I do not call it when the flag is false, because that would force the manage button visible before any data has arrived, and the layout may intend otherwise.

The two new fields also have to start afresh with each view. A mark left from an earlier view would describe a row that no longer exists, and an old level would keep the new row hidden until a reply arrives. initView resets both before applying the mode, which matters for the order: the mode call may itself mark the row, and resetting afterwards would lose that.

Drawing manage mode at creation makes the back button usable before the first reply. The present code calls notifyDataSetChanged directly on the result of getAdapter, which is null until something has set an adapter, so leaving manage mode that early would throw a NullPointerException. setManaging therefore checks the adapter first. Skipping the redraw loses nothing, since there are no rows yet and later ones are drawn after the flag has its new value.

Combined paths come out of the same two conditions. Opening "Sales", tapping manage and tapping back leaves the row hidden, because inSubDepartment is still true. Entering manage mode in "Sales", moving up to the root and only then leaving manage mode keeps the row hidden until that last step and then shows it. Any order of the four transitions ends with the row following the current state and not the route taken to reach it.

Tests should pin the row's visibility after manage and back at the root, after a sub-department reply followed by a root reply, and after the mixed path through "Sales". One case should start with the row GONE and assert that it is still GONE after the same steps. Another should create the view with Constants.managing true, expect batch_deleting visible and manage gone, and press back without an adapter. Finally, the back button should remain visible at the root after manage mode ends, so that later tidying does not change it unnoticed.

@@ -5,7 +5,9 @@
  * initDatas. The reply arrives as onOrganizationStructureChanged, which stores the returned
  * service object for later refreshes and updates the current and parent department. Every later
  * edit, add, delete or switch event reuses that stored object, so it must have arrived first. The
- * static Constants.managing flag switches the screen between browse mode and manage mode.
+ * static Constants.managing flag switches the screen between browse mode and manage mode. The
+ * controls that depend on that mode, or on whether the root or a sub-department is shown, are set
+ * by the show and update methods that follow initDatas, so every transition ends in the same state.
  */
 package com.jh.orgManage.ui.fragment;
 
@@ -64,7 +66,8 @@
 	private RelativeLayout organization_structure_title;//组织结构分组条
 	private LinearLayout setting_department_LinearLayout;
 	/**
-	 * Hidden once the user moves into a sub-department or enters manage mode.
+	 * Hidden inside a sub-department and in manage mode, and shown again once the user is back at
+	 * the top level in browse mode.
 	 */
 	private RelativeLayout layout_switching_organization;//切换到其他组织
 	
@@ -81,6 +84,16 @@
 	 */
 	private String parentDepId;
 	private String parentDepName;
+	
+	/**
+	 * Set from each structure reply; false until the first one arrives, which counts as the root.
+	 */
+	private boolean inSubDepartment;
+	/**
+	 * True while this fragment itself keeps layout_switching_organization hidden. A row that was
+	 * already hidden for another reason is never marked, so it is not brought back by mistake.
+	 */
+	private boolean switchingOrganizationHidden;
 	
 	/**
 	 * Events this fragment subscribes to; registered in onCreate and removed in onDestroy, so each
@@ -116,27 +129,10 @@
 				OrganizationStructureTask.Department dep = serviceProcessing.getCurrentDepartment();
 				// The root department is recognised only by this fixed name, and depName is
 				// cleared so later calls pass the organization name.
-				if("组织结构".equals(dep.getName())) {
-					depName = null;
-					depId = dep.getDepId();
-					department_level_recycler_view.setVisibility(View.GONE);
-					organization_structure_title.setVisibility(View.VISIBLE);
-					setting_department_LinearLayout.setVisibility(View.GONE);
-					add_department.setText("添加部门");
-					// The back button stays visible at the root only in manage mode.
-					if(Constants.managing) {
-						btnBack.setVisibility(View.VISIBLE);
-					}
-				} else {
-					depName = dep.getName();
-					depId = dep.getDepId();
-					department_level_recycler_view.setVisibility(View.VISIBLE);
-					organization_structure_title.setVisibility(View.GONE);
-					setting_department_LinearLayout.setVisibility(View.VISIBLE);
-					layout_switching_organization.setVisibility(View.GONE);
-					btnBack.setVisibility(View.VISIBLE);
-					add_department.setText("添加子部门");
-				}
+				boolean root = "组织结构".equals(dep.getName());
+				depName = root ? null : dep.getName();
+				depId = dep.getDepId();
+				showDepartmentLevel(root);
 				
 				
 				dep = serviceProcessing.getParentDepartment();
@@ -374,6 +370,15 @@
         
         setting_department_LinearLayout = (LinearLayout)mainView.findViewById(R.id.setting_department_LinearLayout);
         
+        // Both describe the views of an earlier layout, so they start afresh with this one.
+        inSubDepartment = false;
+        switchingOrganizationHidden = false;
+        // The static flag can outlive a view; a new layout then has to catch up with it. In browse
+        // mode the layout's own visibilities are left as they are.
+        if(Constants.managing) {
+        	showManagingControls();
+        }
+        
     }
     
     private void initDatas() {
@@ -384,6 +389,74 @@
     }
 
 
+    /**
+     * Sets the controls that depend on whether the root or a sub-department is shown.
+     */
+    private void showDepartmentLevel(boolean root) {
+        inSubDepartment = !root;
+        department_level_recycler_view.setVisibility(root ? View.GONE : View.VISIBLE);
+        organization_structure_title.setVisibility(root ? View.VISIBLE : View.GONE);
+        setting_department_LinearLayout.setVisibility(root ? View.GONE : View.VISIBLE);
+        add_department.setText(root ? "添加部门" : "添加子部门");
+        updateBackButton();
+        updateSwitchingOrganization();
+    }
+
+
+    /**
+     * Enters or leaves manage mode. The flag is static and shared, so the mode carries over to
+     * anything else that reads it.
+     */
+    private void setManaging(boolean managing) {
+        Constants.managing = managing;
+        showManagingControls();
+        // Redraws the employee rows after the mode change; before the first structure reply there
+        // may be no adapter and so no rows to redraw.
+        if(employee_recycler_view.getAdapter() != null) {
+            employee_recycler_view.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Sets the controls that depend on the current mode.
+     */
+    private void showManagingControls() {
+        batch_deleting.setVisibility(Constants.managing ? View.VISIBLE : View.GONE);
+        manage.setVisibility(Constants.managing ? View.GONE : View.VISIBLE);
+        layout_setting_department.setVisibility(Constants.managing ? View.VISIBLE : View.GONE);
+        updateBackButton();
+        updateSwitchingOrganization();
+    }
+
+
+    /**
+     * Shows the back button where it is needed. It is never hidden again, so that it can still
+     * close the screen after manage mode ends at the root.
+     */
+    private void updateBackButton() {
+        if(Constants.managing || inSubDepartment) {
+            btnBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Offers the switch to another organization only at the root in browse mode.
+     */
+    private void updateSwitchingOrganization() {
+        if(Constants.managing || inSubDepartment) {
+            if(layout_switching_organization.getVisibility() == View.VISIBLE) {
+                layout_switching_organization.setVisibility(View.GONE);
+                switchingOrganizationHidden = true;
+            }
+        } else if(switchingOrganizationHidden) {
+            layout_switching_organization.setVisibility(View.VISIBLE);
+            switchingOrganizationHidden = false;
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -421,35 +494,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.manage) {
-			// The flag is static and shared, so manage mode carries over to anything else that
-			// reads it.
-			Constants.managing = true;
-			
-			batch_deleting.setVisibility(View.VISIBLE);
-			manage.setVisibility(View.GONE);
-			
-			btnBack.setVisibility(View.VISIBLE);
-			layout_switching_organization.setVisibility(View.GONE);
-			layout_setting_department.setVisibility(View.VISIBLE);
-			// Redraws the employee rows after the mode change; this assumes the structure load has
-			// already set an adapter.
-			employee_recycler_view.getAdapter().notifyDataSetChanged();
+			setManaging(true);
 		} else if(v.getId() == R.id.btnBack) {
 			// Back first leaves manage mode; only a second press, outside manage mode, closes the
 			// screen.
 			if(Constants.managing) {
-				Constants.managing = false;
-				
-				batch_deleting.setVisibility(View.GONE);
-				manage.setVisibility(View.VISIBLE);
-				
-				// Keeps the back button visible inside a sub-department, where it is still needed
-				// to close the screen.
-				if(!TextUtils.isEmpty(depName)) {
-					btnBack.setVisibility(View.VISIBLE);
-				}
-				layout_setting_department.setVisibility(View.GONE);
-				employee_recycler_view.getAdapter().notifyDataSetChanged();
+				setManaging(false);
 			} else {
 				// The soft keyboard is hidden right after finish, while the activity's window is
 				// still reachable.
